When something goes wrong with a file in the folder list, the user learns too little. A failed delete always says that some files could not be deleted, even when none were, and never says how many or which. Tapping a file that is gone from disk still tries to open or install it. If no app can open a file, or the device has no install-permission screen, the error goes unhandled. Each of these cases should give a short message saying what failed, with the file's name where a file is involved. Successful deletes and opens should behave as they do now.

The delete flow already knows more than it tells. The background step collects every path it could not remove into `failedPaths`, and the main-thread step then reduces that list to one fixed sentence, "部分文件删除失败". The sentence says "some files failed" whatever happened, and the paths that would make it useful are dropped at that point.

Take a user who selects three files, where only a.txt cannot be deleted. Today the toast is "部分文件删除失败", and the user has to compare the remaining rows with memory to find out which one it was. With the new lines the same situation gives "部分文件删除失败（1/3）：a.txt". The opening words stay, because they are right for this case, and the count and the name follow.

Now take four selected files, all of which refuse to be deleted. Today the text is again "部分文件删除失败", which is simply wrong, since it suggests that something was deleted. The new text is "文件删除失败（4/4）：" followed by three names and "等". To tell the two cases apart I need the number of files that were actually selected, not only the number that failed.

The size of the selection map is not that number. The map holds a flag per path, and the loop acts only on entries whose flag is true, so a file that was ticked and then unticked may well remain there as false. I therefore count inside the loop, in the same branch that attempts the delete. `selectedCount` sits next to `failedPaths` and follows the same rule: written in the background step, read afterwards, with AsyncTask providing the ordering.

I could count the true flags in the main-thread step instead, but failed paths are set to false there before the rows are removed. A count taken after that would come out too low, and one taken before it would depend on nobody reordering those statements. Counting where the attempt is made avoids that trap. It also lets the loop use one `File` object for both the delete and the existence check, with the same meaning as before: a file that is already gone is not a failure.

The names need a limit. A toast is small, and a large selection in a protected folder could produce dozens of failures. I list at most three names and add "等" when there are more, while the numbers in brackets still give the full extent. The names come in the order in which the map yields its keys, which I do not promise to be the order on screen, so a test should not depend on it when several files fail.

I considered a dialog listing every failed path. It would hold more text, but it would add a step to dismiss, and the screen reports this failure with a toast today. I also considered staying in edit mode with the failed files still ticked. That is a change to how the screen behaves and not to how it reports, and the comment after the toast says plainly that edit mode ends whether or not deletions failed, so I leave it.

The second gap is in the tap handler. It builds a `File` from the row's path and goes straight on to choose how to open it, without asking whether the file is still there. Rows can go stale, because another app may delete or move a file while this list is on screen. A tapped stale video is passed on as "video/mp4", and a stale package goes to `installApp`, so the user ends up with whatever error the receiving side happens to show, if any.

The existence check belongs before the type is chosen, so that one check covers videos, images, packages and everything else. For a missing clip.mp4 the present lines call `IntentUtils.openFile` with the dead file, while the new lines show "“clip.mp4”不存在或已被移动，请下拉刷新列表" and return. I point to the pull-to-refresh and do not remove the row myself, since a reload is probably the more reliable way to bring the list and the disk back together.

One thing about `exists()` deserves care: it can also answer false for a file the app is not allowed to see. The delete step already trusts the same call for the same kind of path, and a screen that lists these files probably has read access to them, so I accept it here. It should still be checked on a device with restricted storage access that ordinary rows open as before.

The third gap is launching an external app. All three `openFile` calls are unguarded, and Android throws `ActivityNotFoundException` when nothing handles an intent. Whether the helper already catches that internally still has to be checked; if it does, my catch is harmless, and if it does not, a tap on an unusual type ends in a crash. I route the three calls through one small method with the same file and type arguments, so the mapping from icon to type is unchanged and the message exists only once.

The install-permission screen has the same weakness with no doubt attached, because `startActivityForResult` is called directly on an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. Some devices may lack that screen, and then the exception escapes from the method. The new message tells the user to allow installs for this app in the system settings. I thought about falling back to the app details page, but that is a second intent that could also be missing, and a plain instruction is enough.

I catch only `ActivityNotFoundException` in both places. A broader `RuntimeException` catch would also swallow programming mistakes, such as a badly built URI, and blame them on a missing app. The message would then mislead, which is the very thing I am trying to fix. Any other exception keeps travelling as it does now.

Tests should pin the delete texts for one failure out of several, for every selected file failing, and for more than three failures, where the fourth name is absent and "等" is present. A selection in which a file has vanished beforehand should still produce no failure toast. Tapping a missing file should start no activity and name the file, and tapping an existing one should lead to the same type as today. The recent-files fragment opens this screen through `start` with a parent folder path, and nothing here touches that entry point, so it needs no adjustment.

@@ -12,6 +12,7 @@
 package com.renrifen.switcher.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +153,10 @@
                             // runs these in order, so the list is complete when read.
                             private final List<String> failedPaths = new ArrayList<>();
 
+                            // Number of paths marked true. Counted where the deletion is tried,
+                            // because failed paths are marked false again in onPostExecute.
+                            private int selectedCount = 0;
+
                             @Override
                             protected String doInBackground(String... strings) {
                                 // This runs on a background thread and reads the adapter's
@@ -167,8 +172,12 @@
                                         // A path counts as failed only when delete() returns false
                                         // and the file still exists. A file that is already gone
                                         // counts as deleted.
-                                        if(isSelect&&!new File(path).delete()&&new File(path).exists()){
-                                            failedPaths.add(path);
+                                        if(isSelect){
+                                            selectedCount++;
+                                            File file= new File(path);
+                                            if(!file.delete()&&file.exists()){
+                                                failedPaths.add(path);
+                                            }
                                         }
                                     }
                                 }
@@ -238,7 +247,7 @@
                                     removeSelectMode();
                                 }
                                 if (!failedPaths.isEmpty()) {
-                                    ToastUtils.showToast("部分文件删除失败");
+                                    ToastUtils.showToast(getDeleteFailedMessage(failedPaths,selectedCount));
                                 }
                                 // Edit mode ends and the label is restored whether or not some
                                 // deletions failed.
@@ -308,6 +317,13 @@
             // Assumes the file is one of the adapter's entries, which carry a path and MIME type.
             String filePath= localFileBean.getPath();
             File file= new File(filePath);
+            // The row can be older than the disk, for example when another app has deleted the
+            // file. Stop here for every type, so neither a viewer nor the installer gets a file
+            // that is not there.
+            if(!file.exists()){
+                ToastUtils.showToast("“"+file.getName()+"”不存在或已被移动，请下拉刷新列表");
+                return;
+            }
             // The type is taken from the icon the provider picks. Three known icons choose a fixed
             // handling, and any other file opens with its own MIME type. A file with the png icon
             // opens as "image/jpeg".
@@ -316,13 +332,13 @@
             int fileDrawableId_PNG = R.drawable.dfileselector_file_type_png;
             int fileDrawableId_APP = R.drawable.dfileselector_file_type_apk;
             if(drawableId==fileDrawableId){
-                IntentUtils.openFile(getActivity(),file,"video/mp4");
+                openFileWithType(file,"video/mp4");
             }else if(drawableId==fileDrawableId_PNG){
-                IntentUtils.openFile(getActivity(),file,"image/jpeg");
+                openFileWithType(file,"image/jpeg");
             }else if(drawableId==fileDrawableId_APP){
                 installApp(filePath);
             }else{
-                IntentUtils.openFile(getActivity(),file,localFileBean.getMimeType());
+                openFileWithType(file,localFileBean.getMimeType());
             }
         }
 
@@ -358,7 +374,59 @@
         Uri packageURI = Uri.parse("package:" + getAppContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this settings screen, so the user is told what to allow
+            // instead.
+            ToastUtils.showToast("无法打开安装权限设置，请在系统设置中允许“"
+                    + StringUtils.getAppName(getActivity().getApplication()) + "”安装应用");
+        }
+    }
+
+    /**
+     * 打开文件，没有可用的应用时提示用户
+     */
+    private void openFileWithType(File file, String mimeType) {
+        try {
+            IntentUtils.openFile(getActivity(),file,mimeType);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is reported here. Any other exception is a different problem and
+            // must not be blamed on a missing app.
+            ToastUtils.showToast("没有可以打开“"+file.getName()+"”的应用");
+        }
+    }
+
+    /**
+     * 生成删除失败的提示，包含失败数量和文件名
+     */
+    private String getDeleteFailedMessage(List<String> failedPaths, int selectedCount) {
+        // A toast has little room, so at most this many names are listed. The counts still cover
+        // every file.
+        final int maxNameCount = 3;
+        int failedCount = failedPaths.size();
+        int nameCount = Math.min(failedCount, maxNameCount);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(new File(failedPaths.get(i)).getName());
+        }
+        if (failedCount > nameCount) {
+            names.append("等");
+        }
+
+        // "部分" is only true when at least one of the selected files was deleted. For example, one
+        // failure among three files gives "部分文件删除失败（1/3）：a.txt".
+        String summary;
+        if (failedCount < selectedCount) {
+            summary = "部分文件删除失败";
+        } else {
+            summary = "文件删除失败";
+        }
+        return summary + "（" + failedCount + "/" + selectedCount + "）：" + names;
     }
 
     /**
